The image picker grid keeps its selection only inside the adapter. Nothing can read it back in a usable order, restore it or reset it. The chosen paths sit in a hash map, so the confirm step gets the images in an arbitrary order rather than the order the user tapped them. There is also no way to point the grid at another list of images and keep what was already picked. The grid should keep the pick order and let the screen read, restore or clear the selection. The selection should carry over when the list changes.

Right now the adapter holds the selection in two fields, `selectedPaths` and `selectedCount`. Each grid cell also has an `item.selected` flag that `getView` reads to decide whether to draw the check mark and the highlighted text background. The class comment says the click listener changes the map and the count, and that the confirm listener later reads `selectedPaths` to load the chosen images. The map is a `HashMap` with the path as both key and value, so a path is stored only once.

The first gap is ordering. A `HashMap` iterates by hash bucket, not by insertion. Suppose the user taps "a.jpg" and then "b.jpg". Whatever walks the map's keys can get "b.jpg" first, depending on the strings' hashes. For an upload screen, the order the user picked in is the obvious order to show and send, and today it is lost as soon as the second image is added. Switching the field to a `LinkedHashMap` fixes this. It keeps insertion order and still implements `Map<String, String>`, so the declared type, and code that probably does `put`, `remove` and `containsKey` on it, keep working unchanged. With the same two taps, iteration now gives "a.jpg" then "b.jpg". If a path is deselected and picked again, a `remove` followed by `put` moves it to the end, which matches "the order they were picked".

The second gap is that the adapter has no public surface for its selection. The activity builds it with `new ImageGridAdapter(this, images, handler)` and attaches a `SelectionCountUpdater`, and that is all it can do. To restore images picked on an earlier visit, or to offer a reset, the activity would have to reach into package-private fields and also walk the items to fix their flags. That second step is easy to forget, and then the marks drawn by `getView` disagree with the map. I want that bookkeeping in the adapter, next to the fields it touches.

So I add a read side and a write side. `getSelectedPaths` returns a new `ArrayList` built from the map's key set, which is now ordered. Because it is a copy, a caller cannot change the selection behind the adapter's back. `getSelectedCount` just returns `selectedCount`. `setSelectedPaths(Collection<String>)` clears the map and puts every non-null path. Because the map is keyed by path, repeats collapse on their own. It then sets `selectedCount` to the map's size, syncs the item flags and calls `notifyDataSetChanged` so visible cells redraw. `clearSelection` is `setSelectedPaths(null)`, which empties the map and sets the count to zero.

For example, `setSelectedPaths` called with "x", null, "x", "y" leaves the map holding x then y, with `selectedCount` equal to 2. Any item whose `filePath` is "x" or "y" gets `selected` set to true, and every other item gets false.

Taking the count from `selectedPaths.size()` instead of counting separately keeps the two fields in step. The map already holds each path once, so its size is the number of distinct selected images. That is probably what the click listener maintains as well, since it updates both together.

The third gap is the item list. `items` is set only in the constructor, so showing another album means building a new adapter, and that throws away the selection. `setItems(List<ImageItem>)` replaces the list, syncs flags and notifies. The important part is that `selectedPaths` is not touched. Paths picked in the previous list stay selected and are still returned by `getSelectedPaths`. Any item in the new list that shows one of those paths gets its mark back. If the new list holds "y" and "z" while "x" and "y" are selected, the "y" cell shows the check mark, the "z" cell does not, and the selection stays x, y with a count of 2.

The syncing lives in one private helper, `applySelectionToItems`. It sets `item.selected = selectedPaths.containsKey(item.filePath)` for every item and returns early when `items` is null, matching how `getCount` already treats a null list as an empty grid. I write it as a full assignment, not just "set true when found", so that stale true flags from an earlier selection or a reused `ImageItem` are also cleared. `containsKey` on a `LinkedHashMap` accepts a null key, so an item without a path is simply unselected. I assume `ImageItem.selected` is a plain writable field in this package, as `getView` reads `item.selected` and `item.filePath` directly. The click listener probably writes it the same way, but that still has to be checked.

I considered making `getView` read the map directly instead of `item.selected`, which would make the flags unnecessary. But the click listener probably flips `item.selected` itself and relies on the cell redrawing from it. Changing what `getView` trusts would mean reasoning about code outside this class. Keeping the flags as the source for drawing, and making every new entry point bring them in line with the map, is the smaller and safer step. The existing comment in `getView` about reapplying the selection state on each bind stays true.

There are two deliberate limits. The new setters do not call `selectionListener`. I only know that one is attached as a `SelectionCountUpdater`, not the exact callback it receives, so the doc comment says the caller updates any count it shows. Restoring a selection also does not enforce the pick limit. That limit probably lives in the click listener, which posts to `handler` when it is reached. A caller restoring more paths than allowed gets them all, and further taps will probably be refused until some are deselected. Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `tag` field behave as before, and the only observable difference on the existing path is the iteration order of `selectedPaths`.

The class comment also needs updating. It should say that the confirm listener gets the paths in pick order, and that the selection can be read, replaced or cleared and survives a change of list. The `HashMap` import gives way to `LinkedHashMap`, `ArrayList` and `Collection`.

A test should check several things. Toggling two paths in sequence yields them in that order from `getSelectedPaths`. `setSelectedPaths` with nulls and duplicates gives the distinct paths in first-seen order, with a matching count. `clearSelection` leaves an empty list, a zero count and every item unflagged. `setItems` keeps the selection, marks only matching items in the new list and unmarks the rest.

@@ -3,7 +3,9 @@
  * current selection. getView binds the bitmap through BitmapCache and attaches an
  * ItemSelectClickListener to each cell. That listener updates selectedPaths and selectedCount,
  * reports changes to selectionListener, and posts to handler when the limit is reached. The
- * confirm listener later reads selectedPaths to load the chosen images.
+ * confirm listener later reads selectedPaths to load the chosen images, in the order they were
+ * picked. The selection can also be read, replaced or cleared directly, and it is kept when the
+ * item list is replaced.
  */
 package com.tallanor.shoppingmall.app.ui.uploadImage;
 
@@ -17,7 +19,9 @@
 
 import com.tallanor.shoppingmall.app.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,10 @@
 	final String tag = getClass().getSimpleName();
 
 	/**
-	 * Key and value are both the path, so a path is stored at most once.
+	 * Key and value are both the path, so a path is stored at most once. Insertion order is kept,
+	 * so iterating gives the paths in the order they were picked.
 	 */
-	Map<String, String> selectedPaths = new HashMap<String, String>(); // 已选择的图片路径
+	Map<String, String> selectedPaths = new LinkedHashMap<String, String>(); // 已选择的图片路径
 	int selectedCount = 0; // 已选择的数量
 
 	ImageLoadCallback imageLoadCallback = new TagCheckImageCallback(this);
@@ -49,8 +54,53 @@
 		handler = mHandler;
 	}
 
+	/**
+	 * Replaces the list shown by the grid, for example when another album is opened. Paths that
+	 * are already selected stay selected, and items of the new list that show one of them are
+	 * marked again.
+	 */
+	public void setItems(List<ImageItem> imageItems) {
+		items = imageItems;
+		applySelectionToItems();
+		notifyDataSetChanged();
+	}
+
 	public void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected paths in the order they were picked. The list is a copy.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths.keySet());
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Replaces the current selection with the given paths, for example to restore the images
+	 * picked on an earlier visit. Null entries and repeated paths are skipped. The selection
+	 * listener is not called; the caller updates any count it shows.
+	 */
+	public void setSelectedPaths(Collection<String> paths) {
+		selectedPaths.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null) {
+					selectedPaths.put(path, path);
+				}
+			}
+		}
+		selectedCount = selectedPaths.size();
+		applySelectionToItems();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPaths(null);
 	}
 
 	@Override
@@ -109,4 +159,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets each item's selected flag from selectedPaths, so the marks drawn by getView match the
+	 * selection kept by the adapter.
+	 */
+	private void applySelectionToItems() {
+		if (items == null) {
+			return;
+		}
+		for (ImageItem item : items) {
+			item.selected = selectedPaths.containsKey(item.filePath);
+		}
+	}
 }
